When a pre-create-order check reply is written to a log or seen in a debugger, all that appears is the class name and a hash. Nobody can tell whether a part was missing from the reply, came back empty, or arrived properly. Make the printed form of the reply useful for diagnosis: both freight totals with their exact scale, how many products and pickup time slots arrived, and whether shipment details and fees are there. Missing and empty must look different. Shipment and fee contents must stay out of the text, and the JSON must not change.

The reply to a pre-create-order check has six parts, and the header comment already warns that any part missing from the reply stays null. That is a quiet way to fail: a dropped fee summary raises nothing when the reply is read and only shows up later, when someone uses it. The first thing a person does then is log the object, and the class offers nothing for that. It inherits the text form from Object, so the line carries a class name and a hash and says nothing about the six parts.

The cause is simply that the class never describes itself, so the natural remedy is a toString that does. I prefer it to log calls inside the setters. A setter only runs for a property that is bound, so a part that never arrives would never produce a message, and that is the very case worth seeing. A toString looks at the finished object and can report absence as easily as presence. It also leaves the choice of logger and level to the calling application, which suits a plain data class in an SDK.

Next is what to print. The two freight totals are single amounts and the main result, so they go in as they are. The comment on totalFreightPre points out that 10.0 and 10.00 are not equal under equals, and string concatenation of a BigDecimal keeps that scale. Someone puzzled by two totals that refuse to match can then see why in the log. I deliberately avoid stripping zeros or reformatting, because that would hide the one difference the comment warns about.

For productInfos and pickupSliceTimes I print a size and not the elements. Whether the element classes have a readable text form still has to be checked, and a long list would swamp the line anyway. What matters in diagnosis is the difference between null, meaning nothing was set, and a size of 0, meaning the service answered with no slots. Those two point to different causes, so a small helper keeps them apart rather than folding null into zero.

For shipmentInfo and commonFeeInfoResponse I print only whether they are there. Shipment details probably include sender contact data, which should not land in log files because somebody logged a reply. The fee summary has per-item lines of its own and would make the text long. A comment on the shipmentInfo field records the reason, so that a later maintainer does not helpfully append the object itself.

Take a reply with totalFreightPre 12.50, two products, an empty slot list, shipment details, and neither the standard total nor the fees. Today it prints as the qualified class name, an at sign and a hex hash. With the new method it reads CommonCheckPreCreateOrderResponse{totalFreightPre=12.50, totalFreightStandard=null, productInfos=size 2, pickupSliceTimes=size 0, shipmentInfo=present, commonFeeInfoResponse=null}. A freshly constructed object, which today looks just like a full one apart from its hash, shows null for all six parts. Neither case can throw, since concatenation accepts a null total and both helpers test for null first.

The JSON side should stay as it is. fastjson binds through the annotated getters and setters, and neither toString nor the private helpers look like a property; I keep the helper names free of a get or is prefix for that reason. The wrapping Response hands this object over through setData and getData, and both keep working unchanged. One side effect deserves a check: if instances are ever stored with Java serialization and the class relies on a computed version id, a new public method alters that id, so copies written by an older SDK version would need attention.

A test should pin the full text for the mixed example above and for an empty object, because null against size 0 is the distinction most easily lost. It should also set totals of 10.0 and 10.00 and expect the two texts to differ. A third case should put a recognisable value into the shipment details and assert that it does not appear in the output. Finally, serialising a filled object with fastjson should yield only the six known keys, which guards against a helper being mistaken for a property.

@@ -2,7 +2,8 @@
  * Reply to a pre-create-order check: two freight totals, the offered products, the pickup time
  * slots, shipment details and a fee summary whose per-item lines sit in CommonFeeInfoResponse.
  * fastjson binds each property by the name on its annotated getter and setter. Any part missing
- * from the reply stays null.
+ * from the reply stays null; toString shows which parts arrived, so a logged reply can be
+ * diagnosed without dumping its contents.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCheckPreCreateOrderV1;
 
@@ -26,7 +27,8 @@
     }
     /**
      * BigDecimal keeps the amount exact. Compare totals with compareTo, since equals also compares
-     * scale: for example, 10.0 and 10.00 are not equal.
+     * scale: for example, 10.0 and 10.00 are not equal. toString prints the scale as received, so
+     * such a difference is visible in a log.
      */
     private BigDecimal totalFreightPre;
 
@@ -88,6 +90,9 @@
     public ShipmentInfo getShipmentInfo() {
         return shipmentInfo;
     }
+    /**
+     * May hold sender details, so toString only tells whether it is present and never prints it.
+     */
     private ShipmentInfo shipmentInfo;
 
     /**
@@ -106,4 +111,35 @@
      */
     private CommonFeeInfoResponse commonFeeInfoResponse;
 
+    /**
+     * One-line summary for logs: the totals as received, the size of each list, and whether the
+     * shipment and fee parts are present. A part that is not set prints as null, which keeps it
+     * apart from a list that arrived empty. The text is for people and is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "CommonCheckPreCreateOrderResponse{"
+                + "totalFreightPre=" + totalFreightPre
+                + ", totalFreightStandard=" + totalFreightStandard
+                + ", productInfos=" + describeSize(productInfos)
+                + ", pickupSliceTimes=" + describeSize(pickupSliceTimes)
+                + ", shipmentInfo=" + describePresence(shipmentInfo)
+                + ", commonFeeInfoResponse=" + describePresence(commonFeeInfoResponse)
+                + "}";
+    }
+
+    /**
+     * Tells a missing list (null) from an empty one (size 0) without printing the elements.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Tells whether a nested part is set without printing what it holds.
+     */
+    private static String describePresence(Object part) {
+        return part == null ? "null" : "present";
+    }
+
 }
